The vertical seek bar can only be moved by touch. With a D-pad or keyboard, up and down do nothing to it even though the bar runs along its height. Up should raise and down should lower the value, and the change listener should be told.

Right now all movement goes through trackTouch. It turns a y position into progress. If the value differs from getProgress(), it calls setProgress, lays the thumb out again through onSizeChanged and reports onProgressChanged with fromUser true. Nothing in the class handles keys. The base class probably handles only left and right, because it thinks it lies flat. On a bar drawn vertically, up and down are the natural keys, and today they are ignored.

I want to move the tail of trackTouch into a private updateProgress(int) helper. That tail is the block that compares, sets the value, lays out the thumb and notifies. Then I add an onKeyDown override that computes a target and hands it to the same helper. This keeps the thumb re-layout and our own listener callback in one place. If I simply called setProgress from the key handler, the thumb would probably not move, and our listener interface would never hear of the change. The step comes from getKeyProgressIncrement(), so it follows whatever increment the base class already keeps. I am not inventing a separate setting. Key presses are user actions, so fromUser stays true. No onStartTrackingTouch or onStopTrackingTouch is sent, because a key press is not a drag.

The target is clamped to 0 and getMax(), like the touch path. The key is consumed only when the clamped target differs from the current progress. At either end, and for any other key (step 0), the call falls through to super.onKeyDown. That way focus can probably still leave the bar with up at the top or down at the bottom, and left and right keep whatever the base class does. A disabled bar also falls through, matching onTouchEvent's refusal to act when !isEnabled(). A new import of android.view.KeyEvent is needed.

Take max 4, progress 2 and an increment of 1. Today DPAD_UP leaves progress at 2 and nothing is reported. After the change it becomes 3, the thumb moves and onProgressChanged(bar, 3, true) fires. At progress 4, DPAD_UP clamps to 4, nothing changes and the key goes to the base class. A test should press up and down and check the new progress and the callback, and check that a key at the limit is not consumed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -97,6 +98,26 @@
 		// The top maps to max and the bottom to 0. With max 4 and a 100-pixel track, y 25 gives
 		// round(4 × 0.75) = 3. A track with no height gives 0.
 		int progress = available > 0 ? Math.round(getMax() * (1 - y / available)) : 0;
+		updateProgress(progress);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up raises and down lowers progress by the key increment. At either end, or for any other
+		// key, the event is left to the base class so focus can move on.
+		if (isEnabled()) {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement()
+					: keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -getKeyProgressIncrement() : 0;
+			int progress = Math.min(Math.max(getProgress() + step, 0), getMax());
+			if (progress != getProgress()) {
+				updateProgress(progress);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void updateProgress(int progress) {
 		// When progress is unchanged no callback is sent, so moves within one step stay quiet.
 		if (progress != getProgress()) {
 			setProgress(progress);
